JCALifecycleListener gives its managed connection back to the pool on every lifecycle event of type 1, 2 or 3, even when an earlier event has already done so. By then the pool may have handed that connection to another caller, who loses it in mid-use.

A listener should give its connection back successfully at most once and leave it alone on later events. If a release fails with an exception, a later event must still be able to try again. A listener that has done its release must also no longer compare equal to a fresh one for the same pool and connection, so it cannot stand in for it.

The listener holds a pool and a managed connection, and its whole job is to call connectionPool.releaseConnection(connection, true, false) when a lifecycle event arrives. The comment at the top of update says that types 1, 2 and 3 all release the connection and differ only in what is logged. Nothing in the two fields records that a release has already taken place, so releaseConnection makes the same pool call each time it is reached.

That is harmless only as long as a listener sees a single event. If it receives a second one, it hands back a connection that it no longer has any claim to. Between the two events the pool is free to give the same ManagedConnection to somebody else. The stale release then targets that caller's connection, and the arguments are identical to those of a legitimate release, so the pool has nothing in the call itself to tell the two apart.

Take a listener L1 for pool P and connection C that receives an event of type 1 and later one of type 2. Under the present lines P gets releaseConnection(C, true, false) twice. If C goes out to another caller in between, the second call takes it back from under them. With the new lines the first event makes the call and sets released to true; the second finds the flag set and returns, so P sees one call.

The flag belongs in the listener and not in the pool. Both pool classes construct a new JCALifecycleListener from themselves and the connection, so the listener is the object that is probably tied to one use of the connection, while the connection itself lives through many. A flag on the connection or in the pool would need resetting at each checkout. It is possible that a pool already tolerates some repeated releases, but it can hardly recognise one that arrives after the connection is in use again.

I put the check in releaseConnection and not at the top of update, because every event type that releases is meant to go through that method, and one guard there covers them all. It also covers a subclass that calls the protected method directly. The consequence is that update still writes its own entry for a repeated event, such as 5 for type 1, while entry 10 is written only when a release is really attempted. That seems right: the event did happen, the release did not.

Failure needs care. releaseConnection can throw ResourceException, and in the type 1 branch update catches it around the call. If I set the flag before calling the pool, a failed attempt would count as done and no later event could ever return the connection, which would trade a double release for a leak. So the flag is set only after the pool call returns normally. An event of type 1 whose release throws leaves released false, and a following event of type 3 tries again, just as it does today. An unchecked exception leaves the flag false in the same way.

Two events could also arrive on different threads. A plain check followed by a later set would let both through, so the method becomes synchronized: the second thread waits, then sees the outcome of the first. This holds the listener's monitor during the pool call. That could only deadlock if some thread delivers an event to this listener while it holds a lock the pool needs for the release, which I consider unlikely but which should be checked in the pools.

The less obvious part is equals. It compares only pool and connection, so a listener that has finished is equal to a new one made for the next use of the same connection. If the listeners are kept in a collection that rejects duplicates, the new one may be dropped in favour of the old one. Today the old one would still release, so nobody notices. Once a finished listener ignores events, that same situation would leave the connection unreleased.

For that reason equals has to compare the released state as well. With L1 finished and L2 fresh, both for P and C, the present equals returns true and the new one returns false, so L2 can be registered beside L1. Two fresh listeners for the same pair remain equal. I make released volatile so that equals can read it without taking the monitor, and I add an identity check first, because reading the flag twice on one object while another thread sets it could otherwise make a listener unequal to itself.

The hash code must not follow the flag. It comes from toString, and a listener sitting in a hash-based collection would become unfindable if its hash changed on release. Leaving the flag out of the string is still within the contract, since equal listeners have the same pool and connection, and unequal ones may share a hash. The comment in toString claims that pool and connection make up both the string and equals, which is no longer true, so it needs rewording. The cost is that a finished listener may linger beside a new one if whatever holds the listeners never clears them; it does nothing there, but that holder is worth a look.

Tests should use a pool stub that counts calls. They should pin down that events of type 1 and then 2 on one listener produce one release, that a release which throws ResourceException is followed by a second attempt on the next event and by none after that succeeds, and that a fresh listener for the same connection releases on its own event. For equality, I want two fresh listeners equal, a finished and a fresh one unequal in both directions, and the hash code of a listener unchanged by its release.

@@ -16,6 +16,11 @@
     private ConnectionPool connectionPool = null;
     private ManagedConnection connection = null;
 
+    // True once this listener has given its connection back to the pool. From then on the pool may
+    // hand the connection to another caller, so this listener must not touch it again. Volatile
+    // because equals reads it without holding the lock.
+    private volatile boolean released = false;
+
     /**
      * Constructor
      */
@@ -27,16 +32,18 @@
 
     /**
      * Release a connection from the connection pool when we receive a lifecycle event
-     * of type 1, 2 or 3.
+     * of type 1, 2 or 3. The connection is given back once; events that arrive after that
+     * leave it alone.
      */
     public void update(LifecycleEvent e) {
-        // Event types 1, 2 and 3 all release the connection and differ only in what is logged; any
-        // other type is ignored.
+        // Event types 1, 2 and 3 all release the connection, unless an earlier event has already
+        // done so, and differ only in what is logged; any other type is ignored.
         if (e.getEventType() == 1) {
             // Release our managed connection back to the pool.
             JournalLogger.logDebug(5, 142);
             try {
-                // A failed release is only logged and does not propagate out of update.
+                // A failed release is only logged and does not propagate out of update. It does not
+                // count as a release, so a later event tries again.
                 releaseConnection(e.getMessage());
             } catch (ResourceException re) {
                 // Log the error.
@@ -65,21 +72,32 @@
 
 
     /**
-     * Release a connection from the connection pool.
+     * Release a connection from the connection pool. Does nothing if this listener has
+     * already released it. Synchronized so that two events arriving at the same time
+     * cannot both release the connection.
      */
-    protected void releaseConnection(String message) throws ResourceException {
+    protected synchronized void releaseConnection(String message) throws ResourceException {
+        if (released) {
+            // The connection may be in use by another caller by now.
+            return;
+        }
+
         JournalLogger.logDebugPlus(10, 142);
         // The message argument is not used; the release always passes connHandle true and error
         // false.
         connectionPool.releaseConnection(connection, true, false);
+
+        // Only reached when the release did not throw, so a failed one can be repeated.
+        released = true;
     }
 
     /**
      * Return a string representation of the listener.
      */
      public String toString() {
-         // Equal listeners give the same hash code because pool and connection together make up
-         // both the string and equals.
+         // Equal listeners give the same hash code because the string is made up of pool and
+         // connection, and equals compares both. The released flag is left out on purpose: the
+         // hash code must not change while the listener is registered.
          return connectionPool.toString() + connection.toString();
      }
 
@@ -91,15 +109,23 @@
       }
     
       /**
-       * Return true if this object matches the one received.
+       * Return true if this object matches the one received. A listener that has already
+       * released its connection does not match one that still has to, so that it cannot
+       * take the place of a new listener for the same connection.
        */
        public boolean equals(Object obj) {
+           // Keeps a listener equal to itself even if it is released during the comparison.
+           if (obj == this) {
+               return true;
+           }
+
            if (!(obj instanceof JCALifecycleListener)) {
                return false;
            }
     
            JCALifecycleListener listener = (JCALifecycleListener)obj;
-           return (connectionPool.equals(listener.connectionPool) &&
+           return (released == listener.released &&
+                   connectionPool.equals(listener.connectionPool) &&
                    connection.equals(listener.connection));
        }
 }
